Nothing in the orange armor set lets other code ask how many of its pieces an entity is wearing, or whether it wears the whole set. Any full-set effect or check has to repeat the four item ids and slot pairings by hand. The set should answer both questions itself, counting each piece only in its own slot and returning zero for entities that cannot wear armor.

Today the class only registers four armor items. Forge fills the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` from the `plus_weapons` ids, and each piece adds its own speed modifier for its own slot. Each piece's bonus is worked out on its own, through `getAttributeModifiers(slot, stack)`. That method sees only a slot and a stack, never the wearer, so nothing in the set knows about the other pieces. Anything that wants to react to the whole set has to read the holders and pair each one with its slot itself. Those pairings (helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET) belong to this class, so this is where the check should live.

I am adding two public static queries next to the holders. One counts the worn pieces for an `Entity`. The other is true only when that count is four. I take `Entity` rather than `LivingEntity` because `Entity` is the type the file already uses in `getArmorTexture`, and callers such as procedures usually hold a plain entity. Anything that is not a `LivingEntity` has no equipment slots, so it returns 0 straight away. For living entities I read each slot with `func_184582_a` and compare `func_77973_b()` to the matching holder by identity. Registered items are singletons, so identity is the right comparison. Checking each piece against its own slot is stricter than scanning the whole armor inventory for any orange item. It also matches the way the modifiers are granted, where a piece only counts in its own slot.

Edge cases. An empty slot gives an empty stack whose item is air, never null. If the holders are still null before registration, the comparison is simply false and the count is 0, so no extra guard is needed. A piece in the wrong slot, for example the chestplate stack placed in HEAD by a command, does not count. That is correct, because it also gives no modifier there. Both methods only read state and change no result, texture or modifier of the existing pieces. Nothing else in the class changes, apart from the one new `LivingEntity` import.

Examples. A zombie wearing the orange helmet and boots, with a vanilla chestplate and nothing on its legs, has no query at all today. With the new methods the count is 2 and the full-set check is false. A player wearing all four orange pieces in their proper slots gives 4 and true. An item entity or arrow gives 0 and false.

A test should pin down several cases. Partial sets should give the right count. A piece in the wrong slot should not count. A non-living entity should give 0. The full-set check should flip only at exactly four. The existing combinations that use `OrangeArmorItem.body` only read the holders, so they keep working unchanged.

@@ -16,6 +16,7 @@
 
 import net.mcreator.plus_weapons.PlusWeaponsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,6 +45,33 @@
 	@ObjectHolder("plus_weapons:orange_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("plus_weapons:orange_armor_boots") public static final Item boots = null;
 
+	/**
+	 * Counts how many pieces of this set the entity wears, each piece counted only in its own
+	 * slot. Entities that are not living have no armor slots and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public OrangeArmorItem(PlusWeaponsModElements instance) {
 		super(instance, 488);
 	}
